Eager initialization can create the wrong component or skip the right one. A component marked always eager, or eager in the default app, is "initialized" by requesting its first provided interface. If a component later in the list provides that same interface, the request resolves to the later component. The eager one is never created, and the later one may be created even though nobody asked for it.

Eager initialization should create exactly the components that are flagged as eager, whatever other components provide the same interfaces. Interface lookup through get and getProvider should keep behaving as it does today.

Today the constructor turns each component into one Lazy in register. That Lazy is stored in lazyInstanceMap under every interface the component provides. Since HashMap.put replaces, a component later in the list takes over any interface an earlier one also provides. The existing comment there says so openly, so last-wins lookup is deliberate and I leave it as it is.

The trouble is in initializeEagerComponents. For every component that is always eager, or eager in the default app when defaultApp is true, it calls get on the first interface from getProvidedInterfaces(). That goes through AbstractComponentContainer.get and so through lazyInstanceMap. It answers "who currently provides this interface", not "create this component". As long as no other component shares that first interface, the two questions have the same answer. Once the interface is shadowed, they differ.

Here is a concrete case. Component A provides Clock and is always eager. Component B comes later in the list, also provides Clock, and is lazy. After registration, lazyInstanceMap holds B's Lazy under Clock. Calling initializeEagerComponents(false) then does get(Clock.class). That creates B, which is lazy and was not asked for. A's factory never runs, even though A is flagged always eager. Any side effect A's creation was meant to have never happens, including events it would publish before enablePublishingAndFlushPending releases the queue. Under the new lines, the same call creates A through A's own Lazy and leaves B alone until someone requests Clock. get(Clock.class) still returns B's instance, just as today.

The fix is to keep a handle on each component's own Lazy, next to the interface map. I add a map from component to Lazy, filled in register right where the Lazy is built. initializeEagerComponents then calls get on that Lazy directly instead of on an interface. That forces creation of exactly the component being iterated. The Lazy is the same object that sits in lazyInstanceMap whenever the component is not shadowed, so the unshadowed case behaves as before: one instance, shared by interface lookups and eager init. Lazy is cast to Provider in getProvider, so it probably implements Provider and offers get(). That is what I rely on here.

I key the new map by identity, using IdentityHashMap rather than HashMap. What matters is the exact Component object from the list, not whatever equality Component may define. Two distinct components that happen to compare equal must still each get their own Lazy. If the very same instance appears twice in the list, register runs twice for it. The identity map then keeps the second Lazy, which is also the one lazyInstanceMap holds for its interfaces. The eager loop just calls get on that one Lazy twice, which should be harmless since Lazy creates its value once.

I considered another option: reject duplicate providers outright in register by throwing when an interface is already mapped. That would make the eager bug impossible. But it changes the documented last-wins behavior, and it would break the case the comment explicitly describes, where a registered component replaces the bus's Publisher entry. That is a far bigger change than the bug calls for. A second option was to keep the interface-based call but look for an interface the component still owns. That is fragile, and it fails when every interface is shadowed. The per-component Lazy has neither problem.

The new approach also drops the reliance on getProvidedInterfaces().iterator().next(). The old line would throw NoSuchElementException for a component with no provided interfaces. The component builder probably forbids that already, so I don't treat it as a separate fix, but the new path no longer depends on it.

Eager creation still goes through the Lazy built with a RestrictedComponentContainer for that component. Dependency resolution during creation therefore works exactly as it does when an interface request triggers it. validateDependencies is untouched and still runs after every component is registered. The order of the loop over this.components is unchanged, and the eager condition is the same expression. enablePublishingAndFlushPending still runs after the loop, so events published by eager components while they are created are queued and delivered there.

Some comments become false and need updating. The header says each component gets one Lazy keyed by its interfaces and that initializeEagerComponents creates instances; it should now say the Lazy is also kept per component and that eager creation goes through it. The comment in register should note that a replaced component keeps its own Lazy, so eager creation still reaches it. The comment in the eager loop describes "requesting the first interface", which is no longer what happens.

A caller notices the difference only when an eager component is shadowed. In that case the eager component is now created at initialization, and the shadowing component is no longer created as a side effect unless it is eager itself. The instance returned from get or getProvider for the shared interface remains the later component's, exactly as today. The existing tests that use runtime.get(Clock.class), runtime.get(Ticker.class) and the Publisher and Subscriber lookups keep their results.

A test should cover the shadowing case from both sides. Register an always eager component A providing Clock, with a factory that records it ran. Then register a lazy component B also providing Clock, with its own recording factory. After initializeEagerComponents(false), A's factory should have run and B's should not. runtime.get(Clock.class) should then return B's instance and run B's factory once. A second test can do the same with an eager-in-default-app component, checking that initializeEagerComponents(false) creates nothing and initializeEagerComponents(true) creates it.

@@ -2,9 +2,11 @@
  * Builds the container for all components: the event bus is added first as a component providing
  * EventBus, Subscriber and Publisher, then each registrar's components, then the additional ones.
  * The combined list is checked for cycles, and each component gets one Lazy keyed by every
- * interface it provides. Only after that are required dependencies checked against the filled map.
- * Instances are made on first request unless initializeEagerComponents creates them, and that call
- * also releases the events queued on the bus.
+ * interface it provides. The same Lazy is also kept per component, so a component whose interfaces
+ * were all taken over by a later one can still be reached. Only after that are required
+ * dependencies checked against the filled map. Instances are made on first request unless
+ * initializeEagerComponents creates them through their own Lazy, and that call also releases the
+ * events queued on the bus.
  */
 package com.google.firebase.components;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -27,10 +30,16 @@
 public final class ComponentRuntime implements ComponentContainer {
     private final List<Component<?>> components;
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap;
+    // Each component's own Lazy, keyed by the component instance itself. Eager initialization goes
+    // through this map rather than lazyInstanceMap, because an interface entry there may belong to
+    // a later component that replaced this one for that interface.
+    private final Map<Component<?>, Lazy<?>> componentLazies;
     private final EventBus eventBus;
 
     public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> componentRegistrars, Component<?>... additionalComponents) {
         this.lazyInstanceMap = new HashMap<>();
+        // Identity keys: the exact component from the list matters, not whatever equality it has.
+        this.componentLazies = new IdentityHashMap<>();
         this.eventBus = new EventBus(executor);
 
         List<Component<?>> components = new ArrayList<>();
@@ -65,10 +74,12 @@
 
     private <T> void register(Component<T> component) {
         Lazy<T> lazyProvider = new Lazy<>(component.getFactory(), new RestrictedComponentContainer(component, this));
+        this.componentLazies.put(component, lazyProvider);
         for (Class<? super T> providedInterface : component.getProvidedInterfaces()) {
             // HashMap.put replaces, so when two components provide the same interface the one
             // later in the list wins; a registered component providing Publisher would replace the
-            // bus entry added first.
+            // bus entry added first. The replaced component keeps its own Lazy in componentLazies,
+            // so eager creation still reaches it.
             this.lazyInstanceMap.put(providedInterface, lazyProvider);
         }
     }
@@ -81,9 +92,11 @@
     public final void initializeEagerComponents(boolean defaultApp) {
         for (Component<?> component : this.components) {
             if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && defaultApp)) {
-                // Requesting the first interface forces creation. This applies to always eager
-                // components always and to those eager in the default app only for the default app.
-                get(component.getProvidedInterfaces().iterator().next());
+                // Going through the component's own Lazy forces creation of this very component,
+                // even when a later component has taken over its interfaces. This applies to
+                // always eager components always and to those eager in the default app only for
+                // the default app.
+                this.componentLazies.get(component).get();
             }
         }
         // Runs after the eager instances exist, so events they publish while being created are
